Every test in this class repeats the same three steps: it builds the bob/foaf.rdf graph URI from a string literal, fetches that graph from the dataset, and calls the multi-threaded find with Node.ANY in every position, then casts the result. These lines are copied five times. Any change to the target graph, the find flag or the expected iterator type has to be made in five places, and it is easy to miss one. The setup should be written once and shared. Every test should keep its current assertions and go on exercising exactly the same graph and query.

Each of the five tests opens the same way. It creates a Node from the literal "http://example.org/bob/foaf.rdf" and passes it to m_datasetGraph.getGraph. It then calls g.performFindMultiThread(Node.ANY, Node.ANY, Node.ANY, false) and casts the result to MultiThreadTripleIteratorNoSql. The only part that differs between tests is what they do with the iterator afterwards. The duplication is pure setup noise. It also hides a real coupling: the tests are only meaningful because they all target the one named graph that the loaded data fills with three triples.

I want two small private helpers and one constant. The constant holds the graph URI. One helper returns the OracleGraphNoSql for that graph. The other takes a graph and returns the cast, match-everything iterator. The explanatory comments that now sit in testNextObject belong on that second helper, because the cast and the Node.ANY pattern will live there. One of those comments says the cast throws unless the find returns the right type, and that stays true when the cast moves.

I keep the graph and the iterator as separate helpers rather than one helper that returns only the iterator. The tests still need g. Most of them call g.close(), and testRemove calls g.size() before and after removing through the iterator. If one helper hid the graph, those tests would need it fetched again, which would be a second getGraph call and a different object from the one the iterator came from. With two helpers, each test keeps the same graph instance it has today.

I also considered moving the graph into a field filled in setUp. I decided against it. tearDown closes only the connection and the dataset, while testRemove never calls g.close(). Moving the graph into shared state would either change which graphs get closed or force a change to tearDown. Neither belongs in a refactor that should leave every test's behaviour the same.

The tests declare throws FileNotFoundException, so whatever checked exceptions getGraph and performFindMultiThread throw are probably covered by that clause or by none at all. I give both helpers the same throws clause, so the tests keep compiling whichever is true. Declaring a checked exception a method never throws is legal in Java.

This class extends TestCase and is added to the suite with addTestSuite. That means JUnit 3 treats every public void method whose name starts with "test" as a test case. The helpers are private and named getBobGraph and findAll, so they are not picked up as extra tests, and the suite runs exactly the same five cases. The @Before and @After annotations keep working as they do now, since TestCase calls setUp and tearDown by name.

Take testNextObject as an example. Today the iterator comes from performFindMultiThread(Node.ANY, Node.ANY, Node.ANY, false) on the bob/foaf.rdf graph, the loop runs three times, and count ends at 3. With the helpers the same call is made with the same four arguments on the same graph, so count is still 3L. In testRemove, g.size() is 3 before the loop. The iterator removes three triples, so count is 3L and g.size() is 0 afterwards, as before. The order of calls within each test keeps the find before the first assertion, so the comment about size being read before any removal stays accurate.

Nothing outside this class changes. The suite still registers the class by its name, and no public member is renamed or removed. The existing assertions stay as they are: the counts of 3 and the list, set and size checks. The pin on behaviour is that all five tests still pass against the freshly loaded data. If someone later changes the target graph or the find flag, they do it in one place, and every test follows.

@@ -52,20 +52,28 @@
 		m_datasetGraph.close();
 	}
 
+	/** Named graph that holds the three triples checked by every test. */
+	private static final String BOB_GRAPH = "http://example.org/bob/foaf.rdf";
+
+	private OracleGraphNoSql getBobGraph() throws FileNotFoundException {
+		return m_datasetGraph.getGraph(Node.createURI(BOB_GRAPH));
+	}
+
+	private MultiThreadTripleIteratorNoSql findAll(OracleGraphNoSql g) throws FileNotFoundException {
+		// Node.ANY in all three positions matches every triple in the graph. The cast throws
+		// unless the multi-threaded find returns this iterator type.
+		return (MultiThreadTripleIteratorNoSql) g.performFindMultiThread(Node.ANY, Node.ANY, Node.ANY, false);
+	}
+
 	@Test
 	public void testNextObject() throws FileNotFoundException {
-		Node namedGraph = Node.createURI("http://example.org/bob/foaf.rdf");
-
 		List<Node> expectedObject = new ArrayList<Node>();
 		expectedObject.add(NodeCreateUtils.create("'Bob'xsd:string"));
 		expectedObject.add(NodeCreateUtils.create("http://example.org/bob/"));
 		expectedObject.add(NodeCreateUtils.create("http://xmlns.com/foaf/0.1/Person"));
 
-		OracleGraphNoSql g = m_datasetGraph.getGraph(namedGraph);
-
-		// Node.ANY in all three positions matches every triple in the graph. The cast throws
-		// unless the multi-threaded find returns this iterator type.
-		MultiThreadTripleIteratorNoSql iter = (MultiThreadTripleIteratorNoSql) g.performFindMultiThread(Node.ANY, Node.ANY, Node.ANY, false);
+		OracleGraphNoSql g = getBobGraph();
+		MultiThreadTripleIteratorNoSql iter = findAll(g);
 
 		long count = 0;
 		while (iter.hasNext()) {
@@ -82,14 +90,11 @@
 
 	@Test
 	public void testNextSubject() throws FileNotFoundException {
-		Node namedGraph = Node.createURI("http://example.org/bob/foaf.rdf");
-
 		List<Node> expectedSubject = new ArrayList<Node>();
 		expectedSubject.add(NodeCreateUtils.create("http://example.org/bob/foaf.rdf#me"));
 
-		OracleGraphNoSql g = m_datasetGraph.getGraph(namedGraph);
-
-		MultiThreadTripleIteratorNoSql iter = (MultiThreadTripleIteratorNoSql) g.performFindMultiThread(Node.ANY, Node.ANY, Node.ANY, false);
+		OracleGraphNoSql g = getBobGraph();
+		MultiThreadTripleIteratorNoSql iter = findAll(g);
 
 		long count = 0;
 		while (iter.hasNext()) {
@@ -107,11 +112,8 @@
 
 	@Test
 	public void testList() throws FileNotFoundException {
-		Node namedGraph = Node.createURI("http://example.org/bob/foaf.rdf");
-
-		OracleGraphNoSql g = m_datasetGraph.getGraph(namedGraph);
-
-		MultiThreadTripleIteratorNoSql iter = (MultiThreadTripleIteratorNoSql) g.performFindMultiThread(Node.ANY, Node.ANY, Node.ANY, false);
+		OracleGraphNoSql g = getBobGraph();
+		MultiThreadTripleIteratorNoSql iter = findAll(g);
 		List<Triple> tripleList = iter.toList();
 		assertEquals(3, tripleList.size());
 
@@ -120,11 +122,8 @@
 
 	@Test
 	public void testSet() throws FileNotFoundException {
-		Node namedGraph = Node.createURI("http://example.org/bob/foaf.rdf");
-
-		OracleGraphNoSql g = m_datasetGraph.getGraph(namedGraph);
-
-		MultiThreadTripleIteratorNoSql iter = (MultiThreadTripleIteratorNoSql) g.performFindMultiThread(Node.ANY, Node.ANY, Node.ANY, false);
+		OracleGraphNoSql g = getBobGraph();
+		MultiThreadTripleIteratorNoSql iter = findAll(g);
 		// A set of size three confirms that the three triples are distinct.
 		Set<Triple> tripleSet = iter.toSet();
 		assertEquals(3, tripleSet.size());
@@ -133,11 +132,8 @@
 
 	@Test
 	public void testRemove() throws FileNotFoundException {
-		Node namedGraph = Node.createURI("http://example.org/bob/foaf.rdf");
-
-		OracleGraphNoSql g = m_datasetGraph.getGraph(namedGraph);
-
-		MultiThreadTripleIteratorNoSql iter = (MultiThreadTripleIteratorNoSql) g.performFindMultiThread(Node.ANY, Node.ANY, Node.ANY, false);
+		OracleGraphNoSql g = getBobGraph();
+		MultiThreadTripleIteratorNoSql iter = findAll(g);
 		// Size is read before any removal, so the drop from three to zero is caused by the
 		// iterator alone.
 		assertEquals(3, g.size());
